The axis tests always build their ticks the same way: the label format is fixed to UTC and the axis always lies along the bottom edge. That leaves two behaviours unchecked. One is that labels are written in the zone of the override format, not in some zone the axis picks for itself. The other is that an axis along the top edge places the same ticks as one along the bottom. The tests should be able to choose both the format's zone and the edge, and should cover each of these cases, so that a change in either behaviour is caught.

The test class builds its ticks through a helper that takes a width and some sample dates. The helper creates an "HH:mm" format, pins it to UTC with `time.setTimeZone(TimeZone.getTimeZone("UTC"))`, installs it as the date format override, sets a range when there are at least two samples, and calls `refreshTicksHorizontal` with `RectangleEdge.BOTTOM` on a rectangle of the given width. Both the zone and the edge are fixed inside the helper, so no test can vary them.

That matters for two things the class header already treats as part of the contract. "Labelled by the override" is only half checked. With UTC on both sides, a label of 08:05 cannot tell us whether the axis formats with the override format's zone or with some zone of its own that happens to match. And `refreshTicksHorizontal` takes an edge, yet only `BOTTOM` is ever passed. A top-edge axis is a normal layout, and nothing checks that it places its ticks the same way.

I want the most general form of the helper to take the zone and the edge as parameters. The existing `ticks(double width, Date... samples)` then becomes a one-line delegate that passes UTC and `BOTTOM`. That keeps all three current tests exactly as they are, with the same inputs, the same edge and the same assertions. I considered adding a separate helper for each new case. That would copy the axis setup three times, and the setup, with its range rule and scratch image, is the part that should stay in one place. Two more parameters in front of the varargs keep the call sites readable and leave the short overloads for the common case.

The javadoc on the helper currently says the format is pinned to UTC. Once the zone is a parameter that is no longer true of that method, so I reword it: the format uses the given zone, the other helpers pass UTC, and `edge` names the horizontal edge the axis lies along. The class header comment also says the ticks are checked "along a bottom edge". I widen it to a horizontal edge and mention the zone and top-edge checks, so the comment matches what the class now covers.

For the zone case I keep the same start, 1797494580000, which is 08:03 UTC, and the same three samples 30 minutes apart. I use GMT+01:00 because a whole-hour offset does not move five-minute points. 1797494580000 mod 300000 is 180000, so the first five-minute point after the start is start + 120000 in any whole-hour zone. Today, under UTC, that tick reads "08:05". With the format set to GMT+01:00 the same instant should read "09:05". I also assert the tick's millisecond value, start + 120000, so the test shows that only the label moved and the tick did not. If the axis ignored the format's zone and used its own, the label would come out "08:05" in a UTC process, and the test would catch it.

One edge case to watch: the axis probably computes its five-minute points in its own time zone, which is probably the JVM default. In a zone with a 30- or 45-minute offset, five-minute boundaries still fall on multiples of 300000 ms, so the tick instant is unaffected. The existing first test already relies on this when it asserts `% 300_000 == 0` and a first label of "08:05". So the new test adds no dependence on the machine's zone beyond what is already there.

For the edge case I build the same three samples twice, once with `BOTTOM` and once with `TOP`, both in UTC at width 600. I then compare the two lists for equal size and, at each index, equal `getDate()` and `getText()`. I deliberately do not compare anchors or rotation. Those probably do differ between the edges, and they are not what this class tests. I pass the samples as one `Date[]` to both calls. The helper passes the array to the axis constructor and reads the first and last entries to set the range.

I do not touch the narrow-axis or single-sample tests. They go through the short overloads and keep the same values: width 20 with two samples still expects one tick labelled "08:05" under the ten-second timeout, and one sample with no range still expects "08:03". Nothing is loosened. The first test still checks that there is more than one tick, that the first label is "08:05", and that every tick is on a five-minute point and before the end.

I place the two new tests beside the ones they resemble. The zone test goes right after the hour test it mirrors. The edge test goes before the single-sample test. No new imports are needed: `TimeZone` and `RectangleEdge` are already imported and used, and so are `assertEquals` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
- * Builds a DateTimeAxis over a few sample dates and checks the ticks it places along a bottom
- * edge: they fall on five-minute points, use the override format's labels, and shrink to a single
- * tick when the axis is narrower than one label or holds only one sample.
+ * Builds a DateTimeAxis over a few sample dates and checks the ticks it places along a horizontal
+ * edge: they fall on five-minute points, use the override format's labels in that format's time
+ * zone, come out the same on the top edge as on the bottom, and shrink to a single tick when the
+ * axis is narrower than one label or holds only one sample.
  */
 package org.jfree.chart.optimizations;
 
@@ -27,21 +28,26 @@
         return ticks(600, samples);
     }
 
+    private static List<DateTick> ticks(double width, Date... samples) {
+        return ticks(TimeZone.getTimeZone("UTC"), RectangleEdge.BOTTOM, width, samples);
+    }
+
     /**
-     * The time format is pinned to UTC, so the labels do not depend on the machine's zone. A range
-     * is set only when there are two or more samples. The 10×10 image gives a Graphics2D for
-     * measuring text, and width sets how much room the labels get.
+     * The time format uses the given zone, UTC in the other helpers, so the labels do not depend on
+     * the machine's zone. A range is set only when there are two or more samples. The 10×10 image
+     * gives a Graphics2D for measuring text, width sets how much room the labels get, and edge says
+     * which horizontal edge the axis lies along.
      */
-    private static List<DateTick> ticks(double width, Date... samples) {
+    private static List<DateTick> ticks(TimeZone zone, RectangleEdge edge, double width, Date... samples) {
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        time.setTimeZone(zone);
         DateTimeAxis axis = new DateTimeAxis(samples, new SimpleDateFormat("dd.MM.yyyy"), time);
         axis.setDateFormatOverride(time);
         if (samples.length > 1) {
             axis.setRange(samples[0], samples[samples.length - 1]);
         }
         return axis.refreshTicksHorizontal(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics(),
-                new Rectangle2D.Double(0, 0, width, 300), RectangleEdge.BOTTOM);
+                new Rectangle2D.Double(0, 0, width, 300), edge);
     }
 
     @Test
@@ -60,6 +66,18 @@
     }
 
     @Test
+    void labelsFollowTheZoneOfTheOverrideFormat() {
+        long start = 1797494580000L;
+        // One hour east of UTC the same instants read 09:03 to 10:03. A whole-hour offset does not
+        // move five-minute points, so the first tick is still start + 2 min, now labelled 09:05.
+        List<DateTick> ticks = ticks(TimeZone.getTimeZone("GMT+01:00"), RectangleEdge.BOTTOM, 600,
+                new Date(start), new Date(start + 1_800_000), new Date(start + 3_600_000));
+        assertTrue(ticks.size() > 1);
+        assertEquals("09:05", ticks.get(0).getText());
+        assertEquals(start + 120_000, ticks.get(0).getDate().getTime());
+    }
+
+    @Test
     void axisNarrowerThanOneLabelGetsOneTick() {
         long start = 1797494580000L;
         // The 20-pixel width cannot fit one label. If placing the ticks takes more than ten
@@ -71,6 +89,20 @@
     }
 
     @Test
+    void topEdgeGivesTheSameTicksAsBottom() {
+        long start = 1797494580000L;
+        Date[] samples = {new Date(start), new Date(start + 1_800_000), new Date(start + 3_600_000)};
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        List<DateTick> bottom = ticks(utc, RectangleEdge.BOTTOM, 600, samples);
+        List<DateTick> top = ticks(utc, RectangleEdge.TOP, 600, samples);
+        assertEquals(bottom.size(), top.size());
+        for (int i = 0; i < bottom.size(); i++) {
+            assertEquals(bottom.get(i).getDate(), top.get(i).getDate());
+            assertEquals(bottom.get(i).getText(), top.get(i).getText());
+        }
+    }
+
+    @Test
     void oneSampleGivesOneTick() {
         // With no range set, the single tick is the sample's own time.
         List<DateTick> ticks = ticks(new Date(1797494580000L));
